UDC_LOGICAL_QUANTITY.READ hands back logical quantities in whatever order the factory read them, and when nothing is stored it omits the list attribute entirely instead of returning an empty list. Every caller therefore needs its own sorting and its own "is the attribute there" check. We want a new command version, CMD_2_0, that returns the list ordered by code, with numeric codes in numeric order, and always sets the list attribute even when it is empty. Existing CMD_1_0 callers must see exactly what they see today.

The command handler loads every LogicalQuantity through `AbstractFactory.readAllObjects` and builds an `SVLObjectList` with one `SVLObject` per row. It sets that list on the output under `UDC_LOGIICAL_QUANTITY` only when the list is not empty. Nothing in the current code sorts the vector, so output order is the factory's order, which is probably storage or query order and not something a caller can rely on. The comment above the `isEmpty` check already warns callers that the attribute may be missing. These are two small burdens, and every consumer of the command has to deal with them.

The output shape can't change for existing callers. Code that reads the list today may depend on the attribute being absent when nothing is stored, and may even depend on the current order without knowing it. The handler already has a way to offer new behaviour without breaking the old: it registers itself per command version through `registerCommandImplementation`, and `execute` receives `pCommandVersion`. So I register the same instance for a second version, CMD_2_0, and branch on the version inside `execute`. I put both version strings into constants next to `COMMAND_NAME` so the registration and the branch cannot drift apart.

I also considered an input attribute that asks for sorting or for an always-present list. That would mean reading from `pInput`, which this handler has never done. It would also turn a plain read into one with options that every caller must learn. A version bump is how this framework already separates contracts, so the new behaviour goes on CMD_2_0, which turns both rules on together.

For the ordering, the type of `getCode()` isn't settled by anything in this class. It is probably numeric or a string of digits, but I don't want to depend on that. I take `String.valueOf` of it, which compiles for any return type, and then try `Long.valueOf` on the trimmed text. Sorting everything as plain text would put "10" before "9", which is the surprise I want to avoid. Comparing numerically when both codes parse and textually otherwise looks tempting, but it isn't a consistent order. With 9, 10 and "1a", numeric comparison gives 9 < 10, text gives "10" < "1a" and "1a" < "9", so the three form a cycle. `Collections.sort` may then throw or produce garbage. The comparator therefore places every numeric code before every non-numeric one. Two numeric codes compare as `Long`, and two non-numeric codes compare as text. That is a total order. A null code becomes "null" and simply sorts as text.

I sort a copy of the vector, not the vector the factory returns. The factory may well hand back a shared or cached collection, and reordering it in place could change what other readers see. Copying a small code table is cheap.

The empty case becomes a single condition. The attribute is set when the request is CMD_2_0 or when the list has entries. Under CMD_1_0 an empty result still leaves the attribute unset, exactly as before. Under CMD_2_0 the attribute is always present, and an empty list means nothing is stored.

The comments need fixing alongside the code. The header says the constructor registers the instance for CMD_1_0 only, which stops being true, so I rewrite it to name both versions and state how they differ. The comment above the emptiness check claimed the attribute is always omitted for an empty result; it now has to say that this applies to CMD_1_0 only. The comment in `initialize` also moves from one version to two. The header's statement that no input attributes are read stays true. The key under which the list is published does not change, and neither do the three per-row keys written by `getSvlObject`.

Here are two examples. Suppose the factory returns rows with codes 10, 9 and 2, in that order. Today, and still under CMD_1_0, the list holds them as 10, 9, 2. Under CMD_2_0 it holds 2, 9, 10. If the store also contains a code "LQX", CMD_2_0 puts it after 10 because it does not parse as a number. Now suppose the factory returns an empty vector. Under CMD_1_0 `pOutput` gets no `UDCLogicalQuantitiy` attribute, as now. Under CMD_2_0 it gets that attribute holding an empty list.

One point still needs checking: that the framework passes the registered version string through to `execute` unchanged, so that `VERSION_2_0.equals(pCommandVersion)` matches. The existing registration call suggests it does. Any other version string that somehow reached the handler would get CMD_1_0 behaviour, which is the safe default. `getInstance` and the constructor need no change, since the extra registration happens inside `initialize`.

A test should pin down the numeric order (2, 9, 10 rather than the text order), that numeric codes come before non-numeric ones, and that mixed input such as 9, 10, "1a" sorts without an exception. It should check that CMD_2_0 sets an empty list when nothing is stored while CMD_1_0 leaves the attribute unset. It should confirm that CMD_1_0 keeps factory order. Finally it should confirm that the vector returned by the factory keeps its original order after a CMD_2_0 call.

@@ -2,9 +2,11 @@
  * Serves the UDC_LOGICAL_QUANTITY.READ command. It reads every stored LogicalQuantity and turns
  * each one into an SVLObject holding its code, description and short description. The resulting
  * list goes into the command output. No input attributes are read, so the command always returns
- * the full set. The constructor registers this instance for version CMD_1_0, so creating the
- * object is what makes the command callable, and getInstance creates it on its first call and
- * reuses it afterwards.
+ * the full set. The constructor registers this instance for versions CMD_1_0 and CMD_2_0, so
+ * creating the object is what makes the command callable, and getInstance creates it on its first
+ * call and reuses it afterwards. CMD_1_0 returns the list in the order the rows were read and
+ * leaves it out when nothing is stored; CMD_2_0 returns the list ordered by code and always sets
+ * it, empty if nothing is stored.
  */
 package com.welroro.UsageData.bscs_core.services;
 
@@ -19,6 +21,8 @@
 import com.welroro.ccb.sfw.application.DomainServiceAdapter;
 import com.welroro.ccb.sfw.application.ServiceContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -28,6 +32,9 @@
 
     protected static volatile UDCLogicalQuantityRead _instance;
     protected static final String COMMAND_NAME = "UDC_LOGICAL_QUANTITY.READ";
+    // Supported command versions
+    protected static final String VERSION_1_0 = "CMD_1_0";
+    protected static final String VERSION_2_0 = "CMD_2_0";
 
     // Command I/O definitions
     protected static final String LOGICAL_QUANTITY_CODE = "LOGICAL_QUANTITY_CODE";
@@ -48,6 +55,12 @@
 
         // No filter is applied, so every stored logical quantity is loaded.
         Vector<LogicalQuantity> logicalQuantity = AbstractFactory.readAllObjects(LogicalQuantity.class);
+        boolean version2 = VERSION_2_0.equals(pCommandVersion);
+        if (version2) {
+            // Sort a copy so the vector handed back by the factory keeps its order.
+            logicalQuantity = new Vector<LogicalQuantity>(logicalQuantity);
+            Collections.sort(logicalQuantity, CODE_ORDER);
+        }
         Iterator<LogicalQuantity> iterLogicalQuantity = logicalQuantity.iterator();
         SVLObjectList output_list = ExchangeFormatFactory.instance().createSVLObjectList();
         LogicalQuantity logicalQty = null;
@@ -56,9 +69,10 @@
             SVLObject logicalQtyOutput = getSvlObject(logicalQty);
             output_list.add(logicalQtyOutput);
         }
-        // When no logical quantities exist, the output gets no list attribute at all rather than
-        // an empty list, so callers must check whether the attribute is set before reading it.
-        if (!output_list.isEmpty()) {
+        // Under CMD_1_0, when no logical quantities exist, the output gets no list attribute at all
+        // rather than an empty list, so those callers must check whether the attribute is set
+        // before reading it. CMD_2_0 always sets the attribute, empty if nothing is stored.
+        if (version2 || !output_list.isEmpty()) {
             pOutput.setValue(UDC_LOGIICAL_QUANTITY, output_list);
         }
 
@@ -76,10 +90,43 @@
         return logicalQtyOutput;
     }
 
+    /**
+     * Orders logical quantities by code for CMD_2_0. Codes that are whole numbers come first and
+     * compare numerically, so 9 comes before 10; all other codes follow and compare as text.
+     */
+    protected static final Comparator<LogicalQuantity> CODE_ORDER = new Comparator<LogicalQuantity>() {
+        @Override
+        public int compare(LogicalQuantity first, LogicalQuantity second) {
+            String firstCode = String.valueOf(first.getCode());
+            String secondCode = String.valueOf(second.getCode());
+            Long firstNumber = toNumber(firstCode);
+            Long secondNumber = toNumber(secondCode);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
+
+    private static Long toNumber(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initialize() {
         // Registration runs from the constructor, so each new instance registers itself for
-        // CMD_1_0.
-        registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+        // CMD_1_0 and CMD_2_0.
+        registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+        registerCommandImplementation(COMMAND_NAME, VERSION_2_0, this);
     }
 
     public static UDCLogicalQuantityRead getInstance() {
